A ping test over several addresses tells its caller nothing until the last address is done. Each address can take seconds, so a screen cannot show which one is being tested or display results already available. Let a caller optionally learn when each address starts and when it finishes, with its position, the total, and that address's own figures and scores. Once a stop is noticed, no more of this news and no final result should arrive. An error thrown while handling the news must not block later tests. Callers that do not ask for it must see no difference.

The list form of pingTest walks the addresses in turn, gets one PingSingleResult per address and appends it to semiArray. Nothing leaves the method during that walk. The class comment sums it up: the run collects the results, averages the scores and calls the callback. With one address that is fine, but with two or three the caller waits through every ping before it hears about the first one, although that result has been sitting in semiArray since the first pass.

The need is real in this program, because a WiFi monitor test activity runs pingTest with a list of addresses and an anonymous PingCallBack. A screen like that can only show a general waiting state today. What it probably wants is to say that the second of three addresses is being tested, and to fill in the first address's figures meanwhile. Whether it adopts this is a separate step, and its present call has to keep compiling and behaving as it does.

The obvious shortcut is a new method on PingCallBack. I reject it: that interface has one method, and every anonymous implementation would stop compiling. Calling sendPingCallBack several times is worse, since an existing caller would take the first partial result for the final one. A separate interface, PingProgressCallBack, passed as an additional last argument, keeps both problems away. The five-argument list form then simply passes null for it, and null means that nobody is listening.

I could also make the new interface extend PingCallBack and detect it with instanceof. That saves a signature, but it hides the feature behind the runtime type of an argument, and a reader of the call would not see that progress was requested. An explicit parameter is plainer. I leave the single-address form alone, because its one finish report would say almost the same as the final result that follows it.

There are two events, a start and a finish. Finish alone would be enough to fill in rows, but it cannot tell the user what is going on during the first ping, which is when the screen is emptiest. Both carry a zero-based index and the total, so a caller can match the event to a row even when the same address appears twice in the list. The address string itself would not be enough for that.

For the finish event I need a type the caller can read. PingSingleResult is private, so I hand over a PingTestResult with the address in the primary slot. The final result already fills that slot from semiArray.get(0) with eight setter calls, so I move those into fillPrimarySlot and use it in both places. That way the two cannot drift apart if a figure is added later. The Other and Another slots remain as they are, since only the final result uses them.

The per-address object also gets its overall score, loss score and success flag set from that single address. Leaving them at their defaults would be a trap: a handler that checks the overall success flag, as it would on a final result, would read a good address as failed. For one address the average is the address's own score, so copying the values directly is right and needs no division.

Stopping needs care about order. The loop currently checks isStop first and then reads the address. If I report the start after that check, a handler that calls stopPingTest from inside the start event would still see the ping launched, only for the outcome to be thrown away. So the start report goes before the check. The report itself does nothing when isStop is already set, which keeps a stopped run from announcing an address it will never ping.

The finish report comes right after the result joins semiArray, and it is also skipped when isStop is set. That matters because a stop during a ping can make singlePingTest return null, which the loop turns into a default PingSingleResult. Without the check the handler would be told that the address failed, when really the user gave up. A stop from the last finish event is caught by the isStop check just after the loop, so no final result follows.

The class comment warns that finishTest must run on every exit after startTest, or later tests are refused as duplicates. Calling foreign code in the middle of the run creates a new kind of exit: a handler that throws. Both report methods therefore catch RuntimeException, call finishTest and throw the same exception on. I don't swallow it, because a broken handler should be noticed by whoever wrote it. The final callback doesn't need this, as finishTest is meant to have run before it.

Take three addresses where the second is an empty string, and suppose the first scores 90 for delay and 100 for loss. Today the caller gets only the final callback. With the new argument it gets start 0 of 3, then a finish for index 0 with success true, score 90 and loss score 100. Next comes start 1 of 3, and a finish for index 1 whose success is false and whose scores are 0, because the null from singlePingTest becomes a default result. The third pair follows, and then the same final result as before.

Now take two addresses and a handler that calls stopPingTest when the first finishes. The loop moves to index 1, the start report sees isStop and stays silent, and the check right after it runs finishTest and returns. The handler has seen one start and one finish, and sendPingCallBack is never called. The class comment says that an abandoned run ends without any callback, which is no longer accurate once progress can have been reported earlier, so I reword it to speak of the final callback and of further reports.

The events arrive on the thread that runs pingTest, between two pings, so a slow handler delays the next address, and a handler that touches views has to switch threads itself. Calling pingTest again from an event is refused as a duplicate, since the run is still marked as testing. Both belong in the interface comment. A stop from another thread can also land just after a report has passed its isStop check, so that one report may still arrive; I accept this, because closing the gap would mean holding a lock around foreign code.

A test should pin down the order of events for two or three addresses, with matching index and total, and the final callback coming last. It should cover an empty address reported as failed, a stop from a start event that launches no ping, and a stop from the last finish event that yields no final callback. Another case should throw from each event and then show that a new test is accepted. Finally, the five-argument form should still deliver exactly one callback with the primary slot filled as before.

@@ -5,8 +5,10 @@
  * Other and Another slots of a PingTestResult, averages the scores and calls the callback. The
  * test thread shares state with a watchdog thread per ping: pingProcess and pingStatus let the
  * watchdog kill a ping that runs past its time limit, and isStop lets stopPingTest abandon a run,
- * which then ends without any callback. finishTest must run on every exit after startTest, or
- * later tests are refused as duplicates.
+ * which then ends without the final callback and without further progress reports. An optional
+ * progress callback hears of each host as it starts and finishes. finishTest must run on every
+ * exit after startTest, including an exception from a progress callback, or later tests are
+ * refused as duplicates.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.manager;
 
@@ -61,6 +63,21 @@
      */
     public void pingTest(final PingManagerPara pingPara, List<String> urls,
                          final int diffMulSort, final boolean isDefault, PingCallBack pingCallBack) {
+        pingTest(pingPara, urls, diffMulSort, isDefault, pingCallBack, null);
+    }
+
+    /**
+     * ping测试，并逐个地址上报进度
+     *
+     * @param pingPara 参数
+     * @param urls url
+     * @param diffMulSort 补偿因子
+     * @param isDefault   是否默认计分
+     * @param pingCallBack ping回调
+     * @param progressCallBack 进度回调，可为null
+     */
+    public void pingTest(final PingManagerPara pingPara, List<String> urls, final int diffMulSort,
+        final boolean isDefault, PingCallBack pingCallBack, PingProgressCallBack progressCallBack) {
         // isStop is set only while a test runs (see stopPingTest) and finishTest clears it, so
         // this refuses only a call made while a stopping test is still finishing.
         if (isStop) {
@@ -81,11 +98,13 @@
         final List<PingSingleResult> semiArray = new ArrayList<>(16);
         int pingAmount = urls.size();
         for (int i = 0; i < pingAmount; i++) {
+            String url = urls.get(i);
+            // Reported before the stop check, so a stop made from this report skips the ping.
+            reportHostStart(progressCallBack, url, i, pingAmount);
             if (isStop) {
                 finishTest();
                 return;
             }
-            String url = urls.get(i);
             // This can return null for an empty url, an unsafe command or a stop; a null counts as
             // a failed host.
             PingSingleResult singleResult = singlePingTest(pingPara, url, diffMulSort, isDefault);
@@ -95,6 +114,7 @@
                 singleResult = new PingSingleResult();
             }
             semiArray.add(singleResult);
+            reportHostFinish(progressCallBack, url, i, pingAmount, singleResult);
         }
         if (isStop) {
             finishTest();
@@ -107,14 +127,7 @@
         // Slot i takes urls[i] and semiArray[i]; the size check above guarantees that no more than
         // three slots are needed.
         if (urlsSize >= 1) {
-            pingResult.setSuccessPing(semiArray.get(0).success);
-            pingResult.setAddress(urls.get(0));
-            pingResult.setPingAvg(semiArray.get(0).pingAvg);
-            pingResult.setPingLost(semiArray.get(0).pingLost);
-            pingResult.setPingMax(semiArray.get(0).pingMax);
-            pingResult.setPingMin(semiArray.get(0).pingMin);
-            pingResult.setPingScoreResult(semiArray.get(0).pingScore);
-            pingResult.setPingLostScoreResult(semiArray.get(0).pingLostScore);
+            fillPrimarySlot(pingResult, urls.get(0), semiArray.get(0));
             pingScore += semiArray.get(0).pingScore;
             pingLostScore += semiArray.get(0).pingLostScore;
         }
@@ -184,6 +197,79 @@
          * @param testResult 测试结果
          */
         void sendPingCallBack(PingTestResult testResult);
+    }
+
+    /**
+     * ping进度回调. Called between pings on the thread that runs pingTest, so a slow handler delays
+     * the next host; a pingTest call made from here is refused as a duplicate.
+     */
+    public interface PingProgressCallBack {
+        /**
+         * 开始测试某个地址
+         *
+         * @param url url地址
+         * @param index 地址序号，从0开始
+         * @param amount 地址总数
+         */
+        void sendPingHostStart(String url, int index, int amount);
+
+        /**
+         * 某个地址测试结束
+         *
+         * @param index 地址序号，从0开始
+         * @param amount 地址总数
+         * @param hostResult 仅包含该地址的测试结果
+         */
+        void sendPingHostFinish(int index, int amount, PingTestResult hostResult);
+    }
+
+    /**
+     * Does nothing without a progress callback or after a stop. If the callback throws, the test is
+     * finished first, so that later tests are still accepted.
+     */
+    private void reportHostStart(PingProgressCallBack progressCallBack, String url, int index, int amount) {
+        if (progressCallBack == null || isStop) {
+            return;
+        }
+        try {
+            progressCallBack.sendPingHostStart(url, index, amount);
+        } catch (RuntimeException ex) {
+            finishTest();
+            throw ex;
+        }
+    }
+
+    /**
+     * Reports one host in the primary slot, with that host's scores and success as the overall
+     * ones; stops and exceptions are handled as in reportHostStart.
+     */
+    private void reportHostFinish(PingProgressCallBack progressCallBack, String url, int index, int amount,
+                                  PingSingleResult singleResult) {
+        if (progressCallBack == null || isStop) {
+            return;
+        }
+        PingTestResult hostResult = new PingTestResult();
+        fillPrimarySlot(hostResult, url, singleResult);
+        hostResult.setPingScore(singleResult.pingScore);
+        hostResult.setPingLostScore(singleResult.pingLostScore);
+        hostResult.setSuccess(singleResult.success);
+        try {
+            progressCallBack.sendPingHostFinish(index, amount, hostResult);
+        } catch (RuntimeException ex) {
+            finishTest();
+            throw ex;
+        }
+    }
+
+    private void fillPrimarySlot(PingTestResult pingResult, String url, PingSingleResult singleResult) {
+        pingResult.setSuccessPing(singleResult.success);
+        pingResult.setAddress(url);
+        pingResult.setPingAvg(singleResult.pingAvg);
+        pingResult.setPingLost(singleResult.pingLost);
+        pingResult.setPingMax(singleResult.pingMax);
+        pingResult.setPingMin(singleResult.pingMin);
+        pingResult.setPingScoreResult(singleResult.pingScore);
+        pingResult.setPingLostScoreResult(singleResult.pingLostScore);
     }
 
     /**
